The pending-updates tests can only set up apps installed as 1.0 through the shared scan setup. The version-comparison test therefore builds its own rows and leaves the other shared lists unset. The uninstall test covers only a completed uninstall from the Unconfirmed tab. Let the scan setup take an installed version per app, with 1.0 still the default, and have the version-comparison test use it and check the versions that a confirmed row hands over. Also cover an uninstall from the Confirmed tab, and cancelled uninstalls from both tabs, which must leave every list as it was.

The starting point is `scanned`, which stands in for the startup scan. It takes package and label pairs, installs each package on the host, and mirrors it as an `AppDetails1` row. The version is the literal "1.0" in both places, so a test that needs any other installed version cannot use it. Everything else that differs between the fixture's rows, such as the install time of 1000 plus the index, is already derived from the arguments.

The version-comparison test shows the cost. It needs `com.ex.ten` at 1.9 and `com.ex.nine` at 1.10, so it assigns `AppSinglton.appList` by hand and then calls `installApp` three more times with the same versions repeated. It never assigns `AppSinglton.installedAppList` or `AppDetailsSingelton.installedAppList`. Those are static as well, so in that test they hold whatever an earlier test left there, or nothing if it runs first. Each version is also written twice, and the two copies could drift apart.

Take `com.ex.nine` as an example. If I passed it to the present `scanned`, it would be installed as 1.0 and mirrored as 1.0. Against the server's 1.9 it would count as an update, and the expected confirmed list of `com.ex.ten` alone would no longer hold. With a version of "1.10" given for that package, both the host and the row carry 1.10, which is newer than 1.9, so it stays unconfirmed as the test intends. For `com.ex.same`, which gets no version of its own, the result is 1.0 in both places, exactly as today.

I add the versions as a map parameter after the vararg, with an empty default. Changing the pairs to triples is the obvious alternative, but it would force every present call to spell out "1.0", and most of those apps are only interesting because they share that version. A map names just the exceptions, and Kotlin requires the parameter to be named at the call, so the call reads clearly. Existing calls compile and behave as they did.

Once the version-comparison test uses the fixture, it can check one more thing cheaply. It currently looks at the confirmed list in the singleton but never opens the row. I click the Ten row and read the same four extras that the tab test reads. The expected values are `com.ex.ten`, 1.9, 1.10 and "confirm". With an installed version other than 1.0, this check would notice a detail screen being handed a fixed or swapped version.

Moving that test onto `scanned` also changes its install times from 1, 2 and 3 to 1000, 1001 and 1002, and the host now gets the same times explicitly. The relative order of the three apps is unchanged, and none of the test's assertions concerns a time. The expected rows Nine and Same stay as they are, so the test loses nothing.

The uninstall test has a similar limitation. It puts every scanned row in the unconfirmed list, opens the detail screen with the type "unconfirmed", and delivers `RESULT_OK`. The confirmed list is empty throughout, so a mistake that only affects removal for rows of type "confirm" would pass. Nothing checks the other answer a user can give to the uninstall prompt either, which is to back out of it.

Copying the setup into two more tests would triple a long block of intent extras and shadow calls. I put it in one helper that takes the package, the two versions, the tab type and the result code, and returns the detail activity. The caller can then still check the result code that the screen sets. A second small helper divides the scanned rows into the two pending lists by the package names it is given. With no names it produces an empty confirmed list and a full copy of the scanned rows as unconfirmed, which is what the present uninstall test assigns by hand.

The host state has to agree with the result code. Today the package is deleted before `RESULT_OK` is delivered, so that the detail screen sees it gone. For a cancelled uninstall the package must remain installed, because a host that had lost the package while reporting a cancel would describe something else. The helper therefore deletes the package only when the result is `RESULT_OK`. The order of deletion before delivery is kept for that case.

For the confirmed case I scan Ten at 1.9, Newer and Same, with the first two confirmed. After Ten is uninstalled, the confirmed list should contain only `com.ex.newer`, the unconfirmed list only `com.ex.same`, and the installed list both of those. Keeping a second confirmed row matters, because otherwise a screen that cleared the whole list would give the same result as one that removed a single row.

For the cancelled case I open one row from each tab in the same test: Ten as "confirm" and Older as "unconfirmed". After both cancels, Ten must still be confirmed, Older and Same must still be unconfirmed, and the installed list must still have all three in scan order. I do not assert the detail screen's own result code here. The lists are what the other screens share, and the exact code after a cancel is a separate decision that would still have to be checked against the activity.

Some comments need to follow the code. The note on the server says every scanned app is installed as 1.0, which stops being true once a version can be given, so it should speak of the first test leaving its apps at the default. The header describes only what an uninstall removes and should now cover a cancelled one too. I expect the new uninstall cases to pass against the present screens, since removal by tab and leaving the lists alone on cancel are probably what they already do. If either fails, the fault is most likely in the detail screen and not in the fixture.

@@ -2,8 +2,8 @@
  * Drives the pending-updates screen under Robolectric against a server started from inline JSON of
  * per-package appVersion values. Each test fills the singleton lists and the host package manager
  * before building an activity. It then checks how apps split between the Confirmed and Unconfirmed
- * tabs, which extras a row hands to the detail screen, and what an uninstall from that detail
- * screen removes from the shared lists.
+ * tabs, which extras a row hands to the detail screen, and what a completed or a cancelled
+ * uninstall from that detail screen leaves in the shared lists.
  */
 package com.quavotix.appupate.wbstatus.softwareUpdate
 
@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PendingUpdatesTest {
     /**
-     * Every scanned app is installed as 1.0, so the first test expects this split: newer (2.0) and
+     * The first test leaves its apps at the default 1.0, so it expects this split: newer (2.0) and
      * noversion (no appVersion) confirmed; same (1.0), older (0.5) and any package missing here
      * unconfirmed. The ten and nine entries serve the numeric-comparison test.
      */
@@ -49,18 +49,46 @@
     @After fun stop() { server.first.stop(); ConfirmUnconfirmSingleton.confirmAppList = null; ConfirmUnconfirmSingleton.unConfirmAppList = null }
 
     /**
-     * Stands in for the startup scan: each pair is installed on the host as version 1.0 with
-     * install time 1000 plus its index, and mirrored as an AppDetails1 row.
+     * Stands in for the startup scan: each pair is installed on the host with install time 1000
+     * plus its index, and mirrored as an AppDetails1 row. The installed version is the package's
+     * entry in [versions], or 1.0 when it has none.
      */
-    private fun scanned(vararg apps: Pair<String, String>) {
+    private fun scanned(vararg apps: Pair<String, String>, versions: Map<String, String> = emptyMap()) {
         AppSinglton.appList = ArrayList(apps.mapIndexed { i, (pkg, label) ->
-            installApp(pkg, label, "1.0", installedAt = 1000L + i)
-            AppDetails1(pkg, "1.0", null, label, 2.0, 1000L + i)
+            val version = versions[pkg] ?: "1.0"
+            installApp(pkg, label, version, installedAt = 1000L + i)
+            AppDetails1(pkg, version, null, label, 2.0, 1000L + i)
         })
         AppSinglton.installedAppList = ArrayList(apps.map { it.first })
         // The same ArrayList object as AppSinglton.appList, not a copy, so a change through either
         // singleton shows in both.
         AppDetailsSingelton.installedAppList = AppSinglton.appList
+    }
+
+    /**
+     * Fills the two pending lists from the scanned apps without running the pending screen: the
+     * named packages are confirmed, all others unconfirmed.
+     */
+    private fun splitPending(vararg confirmed: String) {
+        val (confirm, unconfirm) = AppSinglton.appList!!.partition { it.pckgName in confirmed }
+        ConfirmUnconfirmSingleton.confirmAppList = ArrayList(confirm)
+        ConfirmUnconfirmSingleton.unConfirmAppList = ArrayList(unconfirm)
+    }
+
+    /**
+     * Opens the detail screen with the extras a row of the [type] tab hands over, asks for the
+     * uninstall there and answers the system's prompt with [result].
+     */
+    private fun uninstallFromDetail(pkg: String, installed: String, available: String, type: String, result: Int): Activity {
+        val detail = Robolectric.buildActivity(InstalledPrvwActivity::class.java, Intent().putExtra("packg", pkg)
+            .putExtra("vrsn", installed).putExtra("avlableVrsn", available).putExtra("type", type)).setup().get()
+        detail.findViewById<android.view.View>(R.id.card_uninstall_app).performClick()
+        val delete = shadowOf(detail).nextStartedActivityForResult
+        // The package leaves the host before RESULT_OK is delivered, so the detail screen sees it
+        // gone. After any other result it is still installed.
+        if (result == Activity.RESULT_OK) shadowOf(RuntimeEnvironment.getApplication().packageManager).deletePackage(pkg)
+        shadowOf(detail).receiveResult(delete.intent, result, null)
+        return detail
     }
 
     @Test fun appsLandInTheTabTheRulePutsThemInAndOpenTheirDetail() {
@@ -102,13 +130,18 @@
         // Installed 1.9 for ten and 1.10 for nine, against server versions 1.10 and 1.9. Compared
         // part by part as numbers, 9 < 10 makes ten confirmed and nine unconfirmed; a plain string
         // comparison would put "1.9" after "1.10" and swap them.
-        AppSinglton.appList = arrayListOf(AppDetails1("com.ex.ten", "1.9", null, "Ten", 2.0, 1L),
-            AppDetails1("com.ex.nine", "1.10", null, "Nine", 2.0, 2L), AppDetails1("com.ex.same", "1.0", null, "Same", 2.0, 3L))
-        installApp("com.ex.ten", "Ten", "1.9"); installApp("com.ex.nine", "Nine", "1.10"); installApp("com.ex.same", "Same", "1.0")
+        scanned("com.ex.ten" to "Ten", "com.ex.nine" to "Nine", "com.ex.same" to "Same",
+            versions = mapOf("com.ex.ten" to "1.9", "com.ex.nine" to "1.10"))
         val activity = Robolectric.buildActivity(PendingUpdateActivity::class.java).setup().get()
         val tabs = activity.findViewById<TabLayout>(R.id.home_tab)
         idleUntil { tabs.tabCount == 2 }
         assertEquals(listOf("com.ex.ten"), ConfirmUnconfirmSingleton.confirmAppList!!.map { it.pckgName })
+        val confirmed = activity.findViewById<RecyclerView>(R.id.rv_confirmed)
+        assertEquals(listOf("Ten"), rowTexts(confirmed, R.id.tv_home))
+        // The row hands over the version installed on the host, here one other than 1.0.
+        confirmed.getChildAt(0).performClick()
+        val detail = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(listOf("com.ex.ten", "1.9", "1.10", "confirm"), listOf("packg", "vrsn", "avlableVrsn", "type").map { detail.getStringExtra(it) })
 
         tabs.getTabAt(1)!!.select()
         idleUntil { activity.findViewById<RecyclerView>(R.id.rv_unconfirmed)?.isLaidOut == true }
@@ -126,19 +159,35 @@
 
     @Test fun uninstallingFromThePendingListBeforeTheInstalledScreenRan() {
         scanned("com.ex.older" to "Older", "com.ex.same" to "Same")
-        ConfirmUnconfirmSingleton.confirmAppList = ArrayList()
-        ConfirmUnconfirmSingleton.unConfirmAppList = ArrayList(AppSinglton.appList!!)
-        val detail = Robolectric.buildActivity(InstalledPrvwActivity::class.java, Intent().putExtra("packg", "com.ex.older")
-            .putExtra("vrsn", "1.0").putExtra("avlableVrsn", "0.5").putExtra("type", "unconfirmed")).setup().get()
-        detail.findViewById<android.view.View>(R.id.card_uninstall_app).performClick()
-        val delete = shadowOf(detail).nextStartedActivityForResult
-        // The package leaves the host before RESULT_OK is delivered, so the detail screen sees it
-        // gone.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).deletePackage("com.ex.older")
-        shadowOf(detail).receiveResult(delete.intent, Activity.RESULT_OK, null)
+        splitPending()
+        val detail = uninstallFromDetail("com.ex.older", "1.0", "0.5", "unconfirmed", Activity.RESULT_OK)
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
         // Only the uninstalled package leaves both lists; com.ex.same stays.
         assertEquals(listOf("com.ex.same"), ConfirmUnconfirmSingleton.unConfirmAppList!!.map { it.pckgName })
         assertEquals(listOf("com.ex.same"), AppSinglton.installedAppList)
     }
+
+    @Test fun uninstallingFromTheConfirmedTabRemovesOnlyThatRow() {
+        scanned("com.ex.ten" to "Ten", "com.ex.newer" to "Newer", "com.ex.same" to "Same",
+            versions = mapOf("com.ex.ten" to "1.9"))
+        splitPending("com.ex.ten", "com.ex.newer")
+        val detail = uninstallFromDetail("com.ex.ten", "1.9", "1.10", "confirm", Activity.RESULT_OK)
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
+        // The second confirmed row tells removing one row apart from clearing the list.
+        assertEquals(listOf("com.ex.newer"), ConfirmUnconfirmSingleton.confirmAppList!!.map { it.pckgName })
+        assertEquals(listOf("com.ex.same"), ConfirmUnconfirmSingleton.unConfirmAppList!!.map { it.pckgName })
+        assertEquals(listOf("com.ex.newer", "com.ex.same"), AppSinglton.installedAppList)
+    }
+
+    @Test fun cancellingTheUninstallKeepsTheAppInEveryList() {
+        scanned("com.ex.ten" to "Ten", "com.ex.older" to "Older", "com.ex.same" to "Same",
+            versions = mapOf("com.ex.ten" to "1.9"))
+        splitPending("com.ex.ten")
+        // One row from each tab, since the type extra tells the detail screen where it came from.
+        uninstallFromDetail("com.ex.ten", "1.9", "1.10", "confirm", Activity.RESULT_CANCELED)
+        uninstallFromDetail("com.ex.older", "1.0", "0.5", "unconfirmed", Activity.RESULT_CANCELED)
+        assertEquals(listOf("com.ex.ten"), ConfirmUnconfirmSingleton.confirmAppList!!.map { it.pckgName })
+        assertEquals(listOf("com.ex.older", "com.ex.same"), ConfirmUnconfirmSingleton.unConfirmAppList!!.map { it.pckgName })
+        assertEquals(listOf("com.ex.ten", "com.ex.older", "com.ex.same"), AppSinglton.installedAppList)
+    }
 }
